Taking a refund photo with the camera sometimes adds nothing to the grid. The result handler decides where a result came from by whether an Intent came back: no Intent means camera, any Intent means album. Both sources share the album's request code. Camera apps differ, though, and some return an Intent even when they have written the photo to the given file. That photo then goes down the album path and is silently dropped. Camera and album results should be told apart reliably, whatever the camera app returns, so every captured photo reaches the grid.

Today the capture callback starts the camera through PopupUtils.capturePic and passes PictureConfig.CHOOSE_REQUEST, the same code the album picker uses. Because the codes match, onActivityResult cannot use the request code to find the source. It uses data instead. A non-null Intent goes into the switch, where the CHOOSE_REQUEST case reads it with PictureSelector.obtainMultipleResult. A null Intent goes to the else branch, which compresses cameraPicPath with FileUtils.LuBanHandle and then calls addCameraPic.

That rule holds only while every camera app returns a null Intent when given an output file, and that is not guaranteed. Some return an Intent, for example one carrying a thumbnail or the output URI. Take a RESULT_OK camera result with such an Intent. The code enters the CHOOSE_REQUEST case and asks the picture library for a selection list the camera never wrote. That probably gives an empty list, so the loop adds nothing. The size-4 check does not fire, and the photo saved at cameraPicPath never reaches picAdapter. The reverse case is odd as well. An album result with RESULT_OK and no Intent would fall into the camera branch and add whatever cameraPicPath holds from an earlier capture, or null. Null is empty to TextUtils.isEmpty, so it would be drawn as a second add tile.

The clean fix is to give the camera its own request code and let onActivityResult switch on requestCode alone. I am adding a private constant, CAPTURE_REQUEST, set to PictureConfig.CHOOSE_REQUEST + 1. Deriving it from the album code keeps the two different by construction and keeps it a compile-time constant, so it works as a case label. capturePic already takes the request code as a parameter and probably hands it to startActivityForResult, so the capture call only needs the new constant. PopupUtils itself needs no change.

I considered keeping the shared code and inspecting the Intent more closely, for instance treating it as album output only when obtainMultipleResult returns a non-empty list. That still guesses from what third-party apps put in the Intent. It would also misfire when the album returns an empty selection. The request code is the one value this activity controls, so it should decide the source.

Inside the new switch, the CHOOSE_REQUEST case keeps its body as it is: prefer the compressed path, then the cropped path, then the original, insert before the last row, remove row 3 at size 4 and notify. It is now wrapped in a data != null check. The album code reads only the Intent, so an album result without one is ignored instead of being mistaken for a camera photo. The CAPTURE_REQUEST case runs the compression that used to sit in the else branch, whether or not an Intent came back. The success callback still replaces cameraPicPath with the compressed file, and the error callback still adds the original path. The resultCode == RESULT_OK guard around the switch stays, so a cancelled capture or pick still does nothing.

The comment above the old switch described the Intent-based split and the else branch. That split no longer exists, so the comment now says that the request code separates the two sources and only the album branch needs the Intent. The comment on the camera compression stays, since that behaviour is the same. The saved-state handling of cameraPicPath is untouched. The path is still restored before the result arrives, and now it is used for every camera result rather than only those without an Intent.

Two examples show the change. Start with the grid [a, ""] and a camera app that returns RESULT_OK with a non-null Intent. Today the result is read as album output, the list stays [a, ""], and the photo is lost. With the new code the request code is CAPTURE_REQUEST, the photo is compressed and inserted, and the grid becomes [a, photo, ""]. Now take [a, b, ""] and an album pick of one image. Both before and after, it lands in CHOOSE_REQUEST, the list reaches size 4 and row 3 is removed, giving [a, b, pic].

A test should pin down that a RESULT_OK camera result is added with a null Intent and also with a non-null one. It should check that an album result still inserts its paths and applies the three-photo cap. It should also check that an album RESULT_OK with no Intent leaves the grid unchanged.

@@ -89,6 +89,11 @@
      * the compressed file's path, which addCameraPic then inserts.
      */
     private String cameraPicPath;
+    /**
+     * Request code for the camera capture. It differs from the album's PictureConfig.CHOOSE_REQUEST
+     * so that onActivityResult tells the two results apart by code rather than by the Intent.
+     */
+    private static final int CAPTURE_REQUEST = PictureConfig.CHOOSE_REQUEST + 1;
 
     @Override
     protected int getLayoutId() {
@@ -170,7 +175,7 @@
 
             private void onCameraPermission(Permission permission) throws Exception {
                 if (permission.granted) {
-                    cameraPicPath = PopupUtils.capturePic(OrderBackActivity.this, PictureConfig.CHOOSE_REQUEST);
+                    cameraPicPath = PopupUtils.capturePic(OrderBackActivity.this, CAPTURE_REQUEST);
                 } else {
                     toast("授权相机权限才能拍照");
                 }
@@ -197,11 +202,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            if (data != null) {
-                // An OK result with an Intent is treated as album output. An OK result with a null
-                // Intent is treated as the camera result in the else branch.
-                switch (requestCode) {
-                    case PictureConfig.CHOOSE_REQUEST:
+            // The request code tells the two sources apart. Some camera apps return an Intent
+            // alongside the photo and others return none, so only the album branch needs one.
+            switch (requestCode) {
+                case PictureConfig.CHOOSE_REQUEST:
+                    if (data != null) {
                         List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                         for (LocalMedia media : localMedia) {
                             String imgName;
@@ -225,25 +230,26 @@
                             picAdapter.remove(3);
                         }
                         picAdapter.notifyDataSetChanged();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // The camera photo is compressed first. If compression fails, the uncompressed
-                // path is still added through the error callback.
-                FileUtils.LuBanHandle(this, cameraPicPath, new FileUtils.LuBanCallback() {
-                    @Override
-                    public void success(String file) {
-                        cameraPicPath = file;
-                        addCameraPic();
                     }
-
-                    @Override
-                    public void error() {
-                        addCameraPic();
-                    }
-                });
+                    break;
+                case CAPTURE_REQUEST:
+                    // The camera photo is compressed first. If compression fails, the uncompressed
+                    // path is still added through the error callback.
+                    FileUtils.LuBanHandle(this, cameraPicPath, new FileUtils.LuBanCallback() {
+                        @Override
+                        public void success(String file) {
+                            cameraPicPath = file;
+                            addCameraPic();
+                        }
+
+                        @Override
+                        public void error() {
+                            addCameraPic();
+                        }
+                    });
+                    break;
+                default:
+                    break;
             }
         }
     }
